Signing in cannot be finished from the keyboard. On both screens the user has to tap the field first, and the keyboard's action key neither continues nor signs in, so the user has to reach for a button that the keyboard may cover.

An empty field should be ready for typing when its screen opens. The action key should do what the screen's main button does, under the same conditions. The form should stay reachable above the keyboard, and a sign-in in progress should be visible. Existing buttons, texts and callbacks keep working as they do.

The email screen and the password screen are each a plain `Column` with one `OutlinedTextField` and one main `Button`. Both fields set only `keyboardType` in their `KeyboardOptions`. Neither names an `imeAction` nor passes `keyboardActions`, so the action key on the keyboard never reaches `onContinue` or the sign-in call. The only path forward is the `onClick` of the button.

Two more things make that path awkward. Nothing requests focus, so each screen opens with an idle field that has to be tapped. The `Column` is `fillMaxSize().padding(24.dp)` without scrolling or any allowance for the keyboard, so on a short window, such as a phone in landscape, the button can end up out of reach while the user is typing.

Take `user@example.com` and assume the view model marks it valid. Under the present lines, `form.isEmailValid` enables Continue, but pressing the action key does not call `onContinue`; the user has to find the button. Under the new lines, the key is Next, `canSubmit` is true, and the key calls `onContinue` directly. With `user@`, assuming the view model rejects it, Continue is disabled today, and in the new lines Next does nothing, because `canSubmit` is the same `form.isEmailValid`.

The password screen follows the same pattern with a stricter condition. The button today requires `form.isEmailValid && form.isPasswordValid && !form.isLoading`. I want Done to obey exactly that expression, so I give it a name, `canSignIn`, and pass it to both the button and the field. The call to `py8.w` moves into `onSignIn` for the same reason. If the button and the key each had their own copy, a later change to one condition could easily miss the other, and the key would then submit something that the button refuses.

For a password such as `abcd1234` that the view model accepts, with nothing in flight, Done calls `onSignIn` once, with the same arguments to `py8.w` that the button uses today. Once `isLoading` is true in the state, `canSignIn` is false, so another press of Done is ignored, just as the button is disabled. Between a press and the next recomposition the key has the same short window that the button already has, so I do not add a separate guard for the key alone.

Both fields now need a focus requester, an action key and a submit condition on top of the settings they already share. Writing that twice inline would double the part that is easiest to get wrong, so I put it in a private composable, `LoginFormField`. It takes the value, the label, the keyboard type, the action and the submit pair. The password screen also passes its `PasswordVisualTransformation`, while the email screen relies on the default `VisualTransformation.None`, which is what an `OutlinedTextField` uses when nothing is given.

Inside the field I use the `onAny` form of `KeyboardActions`, because each field has a single action and the helper should not care which one it is. Supplying a handler replaces the default behaviour of the key. That is right for Next, because the default would move focus within the current screen when the user is supposed to go to the password screen. For Done, the default closes the keyboard, and I still want that after a submit, so the handler calls `defaultKeyboardAction` in that case. When the condition is false, the keyboard stays open, which lets the user keep correcting the text.

Focus needs a limit. Requesting it every time the field enters composition would raise the keyboard again after a rotation, even if the user had just closed it to read the screen. I therefore request focus only when the value is empty at that moment. A first visit gets a ready field, and a field that already holds text is left alone. The consequence is that a user who goes back to the email screen with an address typed sees that address and has to tap the field to change it, which seems the calmer choice. The effect is keyed on `Unit`, so emptying the field later does not trigger another request.

For the layout, `imePadding()` reserves the height of the keyboard and `verticalScroll` makes whatever does not fit reachable. The order of the modifiers matters: the keyboard padding comes before the scroll, so it shrinks the viewport instead of adding blank space at the end of the content, and the 24 dp padding stays inside the scrolled content. None of the children uses a weight, so the unbounded height that scrolling gives them is harmless. Whether the activity already resizes its window for the keyboard still has to be checked; if it does, I expect the keyboard inset to be zero here, with the scroll still doing its part.

Submitting with Done also changes what the user sees. Someone who taps Sign in watches the button turn disabled, but someone who presses a key may be looking elsewhere, and a disabled button does not say that work is going on. While `form.isLoading` is true, I show a `LinearProgressIndicator` beneath the Sign in button. Placed there, it does not move the button; only the recovery link shifts down. Replacing the button text with a spinner would hide the label and leave screen readers with less to announce.

I also considered a button that shows or hides the password, since it belongs to the same field. It needs new label texts, and it solves a different problem, so I leave it out. Every fixed text on the two screens comes from the string resources they already use.

The buttons keep their labels and their enabling rules. `onContinue`, `onBackClick` and `onForgotPassword` are called with the same arguments as now, and the recovery link still passes `form.email`. The comment on the Continue button has to mention Next, because the button is no longer the only way to the password screen.

Compose UI tests should pin down that Next calls `onContinue` for a valid email and not for an invalid one, and that Done starts no sign-in while `isLoading` is true or either field is invalid. They should also check that an empty field is focused when its screen opens, that a filled one is not, and that the progress bar is present exactly while `isLoading` is true.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,9 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -57,19 +66,23 @@
     val onEmailChange = remember(viewModel) {
         ReferenceDispatcher(1, viewModel, LoginViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 17)
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
-        OutlinedTextField(
+        LoginFormField(
             value = form.email,
             onValueChange = { onEmailChange(it) },
-            label = { Text(stringResource(R.string.field_primary_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.field_primary_label),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            canSubmit = form.isEmailValid,
+            onSubmit = onContinue,
         )
         form.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Continue stays disabled until the view model marks the email valid, so the password
-        // screen is only reached with a valid email.
+        // Continue and the keyboard's Next both wait until the view model marks the email valid, so
+        // the password screen is only reached with a valid email.
         Button(onClick = onContinue, enabled = form.isEmailValid, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.action_continue))
         }
@@ -103,31 +116,74 @@
     LaunchedEffect(form.isSuccess) {
         if (form.isSuccess) onLoggedIn()
     }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Sign in and the keyboard's Done share this condition and this call. Both fields must be valid
+    // and no request in flight, so neither can submit again while isLoading is set.
+    val canSignIn = form.isEmailValid && form.isPasswordValid && !form.isLoading
+    // Hands LoginCoroutine(viewModel) and the scope from ViewModelScopes.scopeOf to py8.w.
+    val onSignIn: () -> Unit = {
+        py8.w(ViewModelScopes.scopeOf(viewModel), null, null, LoginCoroutine(viewModel, null), 3)
+    }
+    Column(
+        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         TextButton(onClick = onBackClick) { Text(stringResource(R.string.action_back)) }
         // The email typed on the previous screen, shown read-only from the shared state.
         Text(form.email)
-        OutlinedTextField(
+        LoginFormField(
             value = form.password,
             onValueChange = { onPasswordChange(it) },
-            label = { Text(stringResource(R.string.field_secondary_label)) },
+            label = stringResource(R.string.field_secondary_label),
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            canSubmit = canSignIn,
+            onSubmit = onSignIn,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         form.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The click hands LoginCoroutine(viewModel) and the scope from ViewModelScopes.scopeOf to
-        // py8.w. The button needs both fields valid and no request in flight, so it cannot be
-        // tapped again while isLoading is set.
-        Button(
-            onClick = { py8.w(ViewModelScopes.scopeOf(viewModel), null, null, LoginCoroutine(viewModel, null), 3) },
-            enabled = form.isEmailValid && form.isPasswordValid && !form.isLoading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        Button(onClick = onSignIn, enabled = canSignIn, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.sign_in))
         }
+        if (form.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // The current email is passed on so recovery can start with it.
         TextButton(onClick = { onForgotPassword(form.email) }) { Text(stringResource(R.string.forgot_password_link)) }
     }
 }
+
+/**
+ * The one text field of a sign-in screen. It takes the focus if it is empty when it first shows,
+ * and the keyboard's [imeAction] key runs [onSubmit], but only while [canSubmit] holds.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // A field that already holds text, as after a rotation, does not raise the keyboard again.
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = {
+            if (canSubmit) {
+                onSubmit()
+                // The default for Done closes the keyboard; the one for Next would move the focus.
+                if (imeAction == ImeAction.Done) defaultKeyboardAction(imeAction)
+            }
+        }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
